The stop-navigation part of the route navigation test can pass without back really asking twice. The second back press reuses whatever dialog was shown last, so a chart that no longer asks after "No" still gets the old dialog's Yes clicked. Each back press should be checked to put up a fresh, showing question while the chart stays open. After Yes, the whole route and its active-route bar should be checked as gone.

The helper `askedToStop` presses back on the chart, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That shadow call only reports the most recent dialog ever created. It does not tell whether the back press created one. The first call in `aNavigatedRouteIsDrawnWithItsBarAndRecordedUntilStopped` is safe enough, because with no dialog at all the cast yields null and `getButton` fails. The second call is not safe. Suppose the chart stops asking after the user has answered "No" once, and back is simply passed on, or the question is suppressed. The helper then hands back the first, already dismissed dialog. Clicking its positive button still runs its listener, so navigation ends and the test passes, even though the behaviour the class comment promises ("back on the chart asks first") is broken for the second press. Nothing checks that back leaves the screen in place while the question is open either.

I want the helper itself to insist on a new question. It remembers the latest dialog before pressing back. Afterwards it asserts that a dialog exists, that it is a different object from the one remembered, that it is showing, and that the activity is not finishing. Putting this in the helper rather than next to each call covers both answers with one definition of "asked", and the call sites stay as short as they are. Comparing identity with the previous dialog is the only direct signal the shadow gives. A count of dialogs would need more shadow API than the file already uses. Remembering the previous dialog needs `android.app.Dialog`, so that import comes along.

For example, under the present helper, suppose the second back press shows nothing. `getLatestDialog()` returns the "No" dialog from before, its BUTTON_POSITIVE click ends navigation, and every later assertion holds. With the new helper, the same situation fails with "a new question is shown", because `asked == before`. In the normal case the second press creates a second `AlertDialog`. It differs from the first and is showing, so the helper returns it as before.

The Yes branch also under-checks what "clears the chart" means. It waits for waypoints 1 and 3 to disappear but never looks at waypoint 2, the middle point of the three stored in `storeARoute`. It checks `distance_textview` but not `navigation_container`, the active-route bar the first half of the test waits for. I am widening the await to all three waypoints and asserting the container is hidden too. After "No" I add an explicit check that the activity is not finishing, so declining keeps the chart open as well as the route.

What stays pinned: "No" keeps `getRouteId()` at "r1" and waypoint 1 drawn. "Yes" removes waypoints 1, 2 and 3, hides the bar and its distance text, and leaves `isPlotterEnabled()` false. No existing assertion is loosened. The recreation test does not use `askedToStop` and is unaffected.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +59,14 @@
     }
 
     private static AlertDialog askedToStop(ChartScreen chart) {
+        Dialog before = ShadowDialog.getLatestDialog();
         chart.activity.onBackPressed();
         chart.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back on a navigated chart asks first", asked);
+        assertTrue("a new question is shown", asked != before && asked.isShowing());
+        assertFalse("back does not leave the chart while asking", chart.activity.isFinishing());
+        return asked;
     }
 
     /** Routes, and the first route of the list opened on its detail with the start-navigation button. */
@@ -99,12 +105,15 @@
         // back on the chart asks first: No keeps the route
         askedToStop(chart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         chart.idle();
+        assertFalse(chart.activity.isFinishing());
         assertEquals("r1", chart.activity.getRouteNavigationController().getRouteId());
         assertTrue(waypointShown(map, 1));
 
+        // a second back asks again with a fresh question: Yes ends navigation and clears the whole route
         askedToStop(chart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         chart.idle();
-        await(() -> !waypointShown(map, 1) && !waypointShown(map, 3));
+        await(() -> !waypointShown(map, 1) && !waypointShown(map, 2) && !waypointShown(map, 3));
+        assertFalse(chart.shown(R.id.navigation_container));
         assertFalse(chart.shown(R.id.distance_textview));
         assertFalse(preferences.isPlotterEnabled());
     }
